The property description hands code generators a getter name, a setter name and a field name, and leaves each generator to decide which one to use and how to spell the access in Java. That choice is repeated wherever source is emitted, and the copies can drift apart. A generator should be able to ask the property itself for the source text that reads it from a given bean, or that stores a given value into it. The accessor method should be preferred and direct field access used otherwise, with a clear answer when neither is known. Existing getters and setters must keep working as they do.

Today this class is a plain holder. The read method name, the write method name and the field name each sit in their own string, and each setter simply stores what it is given. Nothing relates the three to each other, although they are alternatives: two ways of reaching the same property, one through a method and one through the field itself.

The people who need that relation are the code generators. QOCMetaDataGenerator asks for the read method, tests it for null, and also emits a return of returnObject followed by a dot and the field name. RowHandlerGenerator tests the write method and the field name for null and builds text from them too. So the rule "method if there is one, field otherwise" probably lives in several string concatenations, each with its own dots and parentheses. The data behind the rule is all here, which makes this the natural place to state it once.

I want two questions answered by the property: what source text reads it from a bean, and what source text stores a value into it. Both take the bean's source text as an argument, since a generator picks its own variable names, and the write form also takes the source text of the value. Both return an expression without a semicolon. A read is normally embedded in something larger, such as a return statement, and a write reads better when the caller finishes the statement in its own layout. A setter call and an assignment are both valid expressions in Java, so the two write forms can be used the same way.

Take a property whose read method is "getXxx", whose write method is "setXxx" and whose field is "xxx". At present a caller gets those three strings back and must assemble the rest. With the new methods, the bean text "row" gives "row.getXxx()" for reading, and with the value text "value" it gives "row.setXxx(value)" for writing. If only the field name is set, the same calls give "row.xxx" and "row.xxx = value". The field name is ignored whenever the matching method is known.

Reading and writing have to be decided separately. A property can have a getter but no setter, and then the read goes through the method while the write falls back to the field, if there is one. With "getXxx" and the field "xxx" set and no write method, the results are "row.getXxx()" and "row.xxx = value". A single choice covering both directions would get this mixed case wrong.

When neither the relevant method nor the field is set, I return null. The plain getters here already return null for something unknown, and the generators already test for it, so this fits how the class is used. An exception would force every caller to check beforehand, and an empty string could slip silently into generated source. Only null counts as missing; I leave an empty name alone, because the setters store it without complaint and I see no reason to give it a new meaning here.

One trap is the bean text itself. It goes directly in front of the dot, so a cast passed without enclosing parentheses would bind to the result of the access instead of to the bean. Adding parentheses every time would protect against that but would clutter the common case of a simple variable name, so I state the requirement in the Javadoc. The value text has no such difficulty: it stands either as the single argument of the setter or on the right of an assignment.

I considered storing the finished text when the names are set, but the setters can be called in any order and more than once, so a stored copy could go stale. Working it out on each call costs a short concatenation and always reflects the current names. The comment at the top of the file says that fields change only through their setters, and that stays true because I add no state; I extend it to say that the expressions are computed. The class comment gets the shared rule, and a short remark beside the three names explains which of them wins.

Nothing changes for present callers, because the existing accessors keep their signatures and bodies. Moving the generators over to the new methods is a separate step, and it still has to be checked that their output would stay the same. Tests should pin down method access, field fallback, the mixed getter-only case and the null result in both directions, and also that setting a write method after a first call changes the next answer.

@@ -2,7 +2,9 @@
  * Holds what is known about one bean property: its case-sensitive name, the backing field name,
  * the getter and setter names, the type information and whether the property is derived. Every
  * field starts as null or false and changes only through its setter, which stores the value
- * without checks against the other fields.
+ * without checks against the other fields. The read and write expressions are not stored: they are
+ * worked out from the method names and the field name on each call, so they always follow what the
+ * setters last stored.
  */
 package com.ibm.pdq.tools.internal.jdt;
 
@@ -12,11 +14,16 @@
  * names (such as Xxx -> (getXxx and setXxx) or XxxYyyy ->(getXxxYyyy and  setXxxYyyy) 
  * the class returned for this property 
  * the case sensitive version of this property
+ *
+ * It also spells out the Java source text that reads or writes the property on a bean, so that
+ * code generators can share one rule: the getter or setter is used when its name is known, and
+ * the field is accessed directly only when it is not.
  */
 public class BeanPropertyInformation {
              
     private String caseSensitivePropertyName_; 
     
+    // The read and write expressions prefer the method names; the field name is the fallback.
     private String field_;
     private String readMethod_;
     private String writeMethod_;
@@ -35,11 +42,51 @@
     public void setReadMethod(String readMethod) {
         readMethod_ = readMethod;
     }
+    /**
+     * Builds the Java source text that reads this property from a bean. With the read method set
+     * to "getXxx" and the bean expression "row", the result is "row.getXxx()"; with only the
+     * field set to "xxx", it is "row.xxx".
+     *
+     * @param beanExpression source text for the bean; it is put directly before the dot, so a
+     *        cast must be enclosed in parentheses
+     * @return the expression without a semicolon, or null if neither the read method nor the
+     *         field is known
+     */
+    public String getReadExpression(String beanExpression) {
+        if (readMethod_ != null) {
+            return beanExpression + "." + readMethod_ + "()";   //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (field_ != null) {
+            return beanExpression + "." + field_;   //$NON-NLS-1$
+        }
+        return null;
+    }
     public String getWriteMethod() {
         return writeMethod_;
     }
     public void setWriteMethod(String writeMethod) {
         writeMethod_ = writeMethod;
+    }
+    /**
+     * Builds the Java source text that stores a value into this property of a bean. With the
+     * write method set to "setXxx", the bean expression "row" and the value expression "value",
+     * the result is "row.setXxx(value)"; with only the field set to "xxx", it is
+     * "row.xxx = value".
+     *
+     * @param beanExpression source text for the bean; it is put directly before the dot, so a
+     *        cast must be enclosed in parentheses
+     * @param valueExpression source text for the value to store
+     * @return the expression without a semicolon, or null if neither the write method nor the
+     *         field is known
+     */
+    public String getWriteExpression(String beanExpression, String valueExpression) {
+        if (writeMethod_ != null) {
+            return beanExpression + "." + writeMethod_ + "(" + valueExpression + ")";   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        if (field_ != null) {
+            return beanExpression + "." + field_ + " = " + valueExpression;   //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return null;
     }
     public TypeInfo getPropertyTypeInfo() {
         return propertyTypeInfo_;
